The shared Facebook sign-in helper can only end Facebook's login dialog in two ways: the user signs in with everything granted, or the user cancels. Real logins also end with an error from Facebook, or with the user signing in but refusing a permission such as email. Tests cannot reach how the app handles either case. Let a test play both of these endings, including which permissions are refused and what the error says. A refused permission that the app never asked for should fail the test. Existing calls with a token or null must keep working unchanged.

Today `facebookLogin` takes a nullable `token`, and that one parameter decides everything about how the dialog ends. A null token delivers `RESULT_CANCELED` with no data. Any other value builds an `AccessToken` from `request.permissions` and delivers it with `RESULT_OK`. The declined-permissions argument of that `AccessToken` is always null, so every successful login played by a test is one where the user accepted all that was asked.

That leaves out two endings the app has to deal with. Facebook can report an error, which the SDK passes back as a result of its own rather than as a cancellation. The user can also sign in and untick a permission, which gives a valid token with fewer permissions than were requested. The app's code for a missing email or a failed login is probably separate from its cancel handling, so a cancelled dialog is no substitute for either.

A nullable string has no room for more endings. I could add optional parameters for an error message and for declined permissions, but then a caller could pass a token and an error together, and the function would have to pick one. A small sealed class, `Answer`, with `Granted`, `Failed` and `Cancelled`, makes each ending a distinct value that carries only its own data. The `when` over it is also exhaustive, so a fourth ending could not be forgotten there.

The `token` signature stays as an overload that maps null to `Answer.Cancelled` and a string to `Answer.Granted(token)`. A literal null still resolves to it, because `answer` is not nullable. I give the overload a block body on purpose: an expression body with an inferred return type, calling a function of the same name, can trip the compiler's type inference. With the default empty `declined` set, the token keeps all the requested permissions. The constructor now gets an empty set where it got null, which the SDK should treat as the same thing, namely nothing declined.

Take a request for `public_profile` and `email`. Under the present lines, token `"abc"` always yields an `AccessToken` holding both permissions, and there is no argument that changes this. Under the new ones, `Answer.Granted("abc", setOf("email"))` yields a token with only `public_profile` granted and `email` listed as declined. `Answer.Failed("Server down")` yields `RESULT_OK` with an error result carrying that message. The code is `RESULT_OK` because the SDK, as I understand it, reads the error from the result extra only in that case and treats `RESULT_CANCELED` as a plain cancel.

A misspelt declined permission would be dangerous if it passed silently: subtracting `"emial"` from the requested set removes nothing, so the test would play a full grant while claiming otherwise. `grantedResult` therefore asserts that every declined permission was requested, and its message shows both sets. Declining every requested permission is allowed, but the SDK probably reports that as a cancellation, so a test doing this should expect the cancel path.

Building the result moves into `dialogResult`, which returns null only for `Cancelled`, and the result code follows from that. The request is read from the dialog intent only inside the `Granted` and `Failed` branches, so cancelling still does not depend on the request being there, just as now.

After the dialog is answered, the helper still asserts that the login activity is finishing and then passes its result on to `MainActivity`. Whether `FBLoginActivity` finishes on an error still has to be checked; if it does not, the assertion will say so, and that is worth knowing. Tests built on this should pin what the user sees after `Failed`, and what the app does when `email` is declined. The existing token and null cases should pass untouched.

@@ -30,8 +30,22 @@
     /** The extra that carries the dialog's result (LoginFragment.RESULT_KEY, internal to the SDK). */
     private const val FACEBOOK_RESULT = "com.facebook.LoginFragment:Result"
 
+    /** How Facebook's login dialog ends. */
+    sealed class Answer {
+        /** The user signs in to [token]'s account and grants every requested permission but the [declined] ones. */
+        class Granted(val token: String, val declined: Set<String> = emptySet()) : Answer()
+        /** Facebook reports an error with this [message]. */
+        class Failed(val message: String) : Answer()
+        object Cancelled : Answer()
+    }
+
     /** Taps the Facebook button, then answers Facebook's login dialog with [token]'s account, or cancels it (null). */
     fun facebookLogin(composeRule: ComposeTestRule, activity: MainActivity, token: String?) {
+        facebookLogin(composeRule, activity, if (token == null) Answer.Cancelled else Answer.Granted(token))
+    }
+
+    /** Taps the Facebook button, then ends Facebook's login dialog with [answer]. */
+    fun facebookLogin(composeRule: ComposeTestRule, activity: MainActivity, answer: Answer) {
         // (tapped again every 2 s until the app starts its Facebook login activity)
         var launched: IntentForResult? = null
         var tapped = 0L
@@ -49,19 +63,31 @@
         val started = launched!!
         val login = Robolectric.buildActivity(FBLoginActivity::class.java, started.intent).setup().get()
         val dialog = shadowOf(login).nextStartedActivityForResult.intent
-        if (token == null) {
-            shadowOf(login).receiveResult(dialog, Activity.RESULT_CANCELED, null)
-        } else {
-            val request = dialog.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-            val accessToken = AccessToken(
-                token, FacebookSdk.getApplicationId(), "10001", request.permissions,
-                null, null, AccessTokenSource.WEB_VIEW, null, null, null
-            )
-            shadowOf(login).receiveResult(
-                dialog, Activity.RESULT_OK, Intent().putExtra(FACEBOOK_RESULT, LoginClient.Result.createTokenResult(request, accessToken))
-            )
-        }
+        val result = dialogResult(dialog, answer)
+        shadowOf(login).receiveResult(dialog, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
         assertTrue(login.isFinishing)
         shadowOf(activity).receiveResult(started.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
     }
+
+    /** What the dialog hands back for [answer]: an intent with its result, or null when it is cancelled. */
+    private fun dialogResult(dialog: Intent, answer: Answer): Intent? {
+        val result = when (answer) {
+            is Answer.Granted -> grantedResult(requestOf(dialog), answer)
+            is Answer.Failed -> LoginClient.Result.createErrorResult(requestOf(dialog), null, answer.message)
+            Answer.Cancelled -> return null
+        }
+        return Intent().putExtra(FACEBOOK_RESULT, result)
+    }
+
+    private fun requestOf(dialog: Intent): LoginClient.Request =
+        dialog.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+
+    private fun grantedResult(request: LoginClient.Request, answer: Answer.Granted): LoginClient.Result {
+        assertTrue("declined ${answer.declined}, requested ${request.permissions}", request.permissions.containsAll(answer.declined))
+        val accessToken = AccessToken(
+            answer.token, FacebookSdk.getApplicationId(), "10001", request.permissions - answer.declined,
+            answer.declined, null, AccessTokenSource.WEB_VIEW, null, null, null
+        )
+        return LoginClient.Result.createTokenResult(request, accessToken)
+    }
 }
